Tapping settle in the cart while logged out works in the wrong order. The restriction check is sent first, and it already asks the account for the user's id. Only after that check succeeds is the user sent to the login screen. Once they have logged in and come back to the cart, nothing carries on: they have to tap settle again.

Login should come first. After a successful login the checkout should continue by itself, even if the fragment was recreated while the login screen was open. If the user cancels login, the cart should stay untouched.

Today checkGoodsLimit, the click handler for the settle button, does its work in this order. It records the "c_clear" event and shows a loading dialog. It builds the id-to-count map from ManagerCart. It then calls checkCartGoodsRestrict with ManagerAccount.getInstance().getUser().getId(). Only in the success callback does settle look at hasLoggedIn and choose between EditOrderActivity and LoginActivity. So the login decision comes last, while the request that needs a logged-in user's id comes first.

For a logged-out user this is backwards. getUser() probably returns null when nobody is logged in, and then the handler fails before any request is sent. If it returns some leftover account object instead, the server is asked about a user who is not the one about to check out. In the best case the check succeeds, mReduce is set, and LoginActivity opens. That mReduce, though, was worked out before anyone logged in. After login the user lands back on the cart tab and nothing happens, so they have to tap settle again to reach the order screen.

What I want is login first and checkout second, with the second step happening on its own. The click handler should check hasLoggedIn before showing any dialog or building any request. If nobody is logged in, it should remember that checkout is pending and open LoginActivity. When the fragment comes back into view, it should finish what the user started.

The fragment already has a natural hook for the return: onResume. It reloads the cart and resets the toolbar title every time the fragment becomes active again. That includes returning from an activity started on top of the host, which is how LoginActivity is opened here. So I keep a boolean mPendingSettle and consume it at the end of onResume, after the views are reset. I considered onShow, since onShow and onRefresh also call reload. But onShow is tied to tab switching and not to an activity finishing, and returning from login does not switch tabs. onResume is the one call that reliably follows the login screen closing.

Consuming the flag works like this. If it is set, clear it first, whatever happens next. Then run the restriction check only when hasLoggedIn is true and ManagerCart's total count is nonzero. Clearing first matters for the cancel path: a user who backs out of login returns logged out. The flag is dropped, nothing runs, and a later onResume will not suddenly start a checkout. The total-count check mirrors reload's own test for the goods layout. If the cart somehow became empty in the meantime, there is nothing to settle and no point in a request that would send an empty map.

To make this possible I split the old handler in two. The request part becomes its own private method. It shows the dialog, builds the map, calls checkCartGoodsRestrict and handles the three callbacks exactly as before. The click handler keeps the analytics event and the login check, then delegates. The "c_clear" event therefore fires once per tap, and the resumed check after login does not count as a second tap. That keeps the analytics meaning the same for logged-in users. The public name checkGoodsLimit and its OnClick binding stay as they are.

settle still re-checks hasLoggedIn in the success callback. It is now reached only after a logged-in check, so the else branch covers a login that is lost while the request is in flight. Rather than calling LoginActivity.start directly there, it goes through the same small helper that sets mPendingSettle. The lost-login case then gets the same automatic continuation as the normal one.

The pending flag has to survive the fragment being torn down while LoginActivity is on top, for example on rotation or when the process is reclaimed. Otherwise the automatic continuation would fail silently in exactly those cases. The fragment currently has an empty onCreate that already receives savedInstanceState. I restore the flag there from a key and write it back in a new onSaveInstanceState override. onCreate runs before onResume, so a restored flag is in place by the time onResume consumes it. The key is a private constant of this fragment and only ever read by it, so no stored format beyond the fragment's own instance state is involved.

Several comments describe the old flow and would become false. The class header says the button opens order editing "or sends the user to log in" after the check. The settle javadoc says that when the user is not logged in it opens LoginActivity and no order screen is started. The comment above the request says a failed request "never opens checkout or login". I rewrite all three to describe login first and the resumed check. The comment inside the success callback about checkout proceeding with the server value is still accurate and can stay.

Here is an example with a logged-out user and a cart holding goods 7 with count 2 and goods 9 with count 1. Today, tapping settle shows "请稍等...". It builds {7=2, 9=1} and probably fails on getUser().getId(). If that call does not fail, a request goes out with whatever id it yields, and a successful check opens LoginActivity. After login the cart tab is shown and nothing more happens. With the new lines the same tap fires "c_clear", sets mPendingSettle and opens LoginActivity, with no dialog and no request. When the user returns logged in, onResume reloads, clears the flag and, since the total count is 3, runs the check with the real user id and {7=2, 9=1}. Say the server then answers reduce 5.0 while the local exclusive reduce is 3.0. The existing toast appears and EditOrderActivity opens with order_reduce 5.0.

In the second example the same user cancels the login screen. Today they are left on the cart with mReduce already set from a check made while logged out. With the new lines onResume sees the flag, clears it, finds hasLoggedIn false and does nothing else. No dialog appears and mReduce keeps its previous value, which is still 0 if no check ever succeeded. For a user who is already logged in, the tap goes straight into the request method. From there the dialog, map, request, toast and order screen follow the same path as today.

The remaining edge cases are minor. A second tap while the loading dialog is up is no more possible than today, because the dialog is shown the same way. Consuming the flag on the very first onResume after a fresh creation is harmless: the flag is false then unless it was restored. The host relationship does not change: MainActivity still implements OnCartInteractionListener and still calls onRefresh, and neither path touches the new flag.

A test should cover three cases. First, tapping settle while logged out starts LoginActivity without calling checkCartGoodsRestrict. Second, a following onResume with a logged-in account and a non-empty cart makes exactly one restriction request and then starts EditOrderActivity with the server's reduce. Third, an onResume after a cancelled login makes no request and leaves the flag cleared, so a second onResume also does nothing. A further case should save and restore the instance state with the flag set and check that the resumed check still runs.

@@ -3,8 +3,10 @@
  * on ManagerCart's total count, and the goods layout gets a fresh CartGoodsAdapter plus a price
  * line from refreshPrice. The adapter calls back into refreshPrice and reload as counts change or
  * items are removed. The settle button runs checkGoodsLimit, which sends the cart's id-to-count
- * map to the server and stores the returned reduce in mReduce. It then opens order editing with
- * that value, or sends the user to log in. The host activity must implement
+ * map to the server and stores the returned reduce in mReduce, then opens order editing with
+ * that value. A user who is not logged in is sent to log in first, before any request is made;
+ * the fragment remembers the pending checkout and, when it resumes with a logged-in user and a
+ * non-empty cart, runs the check on its own. The host activity must implement
  * OnCartInteractionListener, which onAttach checks, so that continue-shopping clicks can switch to
  * the supermarket.
  */
@@ -68,6 +70,12 @@
      * under "order_reduce". It stays 0 until a check returns.
      */
     private double mReduce;
+    /**
+     * Set when the settle button sends a logged-out user to LoginActivity. onResume consumes it
+     * and continues checkout if the user came back logged in. Kept across recreation.
+     */
+    private boolean mPendingSettle;
+    private static final String KEY_PENDING_SETTLE = "pending_settle";
 
     public CartFragment() {
     }
@@ -83,6 +91,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pending checkout survives the fragment being recreated while LoginActivity is on top.
+        if (savedInstanceState != null) {
+            mPendingSettle = savedInstanceState.getBoolean(KEY_PENDING_SETTLE, false);
+        }
     }
 
     @Override
@@ -135,8 +147,9 @@
     }
 
     /**
-     * If the user is logged in, opens EditOrderActivity with mReduce. Otherwise it opens
-     * LoginActivity and no order screen is started.
+     * Opens EditOrderActivity with mReduce. Only the success callback of the restriction check
+     * calls this, and that check runs only for a logged-in user. If the login has been lost in
+     * the meantime, the user is sent to LoginActivity again and checkout stays pending.
      */
     private void settle() {
         if (ManagerAccount.getInstance().hasLoggedIn()) {
@@ -144,13 +157,52 @@
             intent.putExtra("order_reduce", mReduce);
             startActivity(intent);
         } else {
-            LoginActivity.start(getActivity());
-        }
+            requestLogin();
+        }
+    }
+
+    /**
+     * Sends the user to LoginActivity and remembers that checkout should continue once the
+     * fragment resumes.
+     */
+    private void requestLogin() {
+        mPendingSettle = true;
+        LoginActivity.start(getActivity());
     }
 
     @OnClick(R.id.cart_settle_button)
     public void checkGoodsLimit() {
         MobclickAgent.onEvent(getActivity(), "c_clear");
+        // The restriction check needs the user's id, so a logged-out user logs in first and the
+        // check runs from onResume afterwards. No dialog or request is started in that case.
+        if (!ManagerAccount.getInstance().hasLoggedIn()) {
+            requestLogin();
+            return;
+        }
+        requestGoodsRestrict();
+    }
+
+    /**
+     * Called from onResume. Clears the pending flag either way, and runs the restriction check
+     * only if the user is now logged in and the cart still has goods, so cancelling login leaves
+     * the cart as it was and a later resume starts nothing.
+     */
+    private void resumePendingSettle() {
+        if (!mPendingSettle) {
+            return;
+        }
+        mPendingSettle = false;
+        if (ManagerAccount.getInstance().hasLoggedIn()
+                && ManagerCart.getInstance().getGoodsTotalCount() != 0) {
+            requestGoodsRestrict();
+        }
+    }
+
+    /**
+     * Sends the cart to the server for the restriction check and, on success, opens checkout.
+     * Callers make sure the user is logged in before calling this.
+     */
+    private void requestGoodsRestrict() {
         // The loading dialog is dismissed in each of the three response callbacks below.
         final Dialog dialog = ViewUtils.showLoadingDialog(getActivity(), "请稍等...");
         dialog.show();
@@ -162,7 +214,7 @@
             goodsMap.put(goods.getId(), managerCart.getGoodsCount(goods));
         }
         // settle runs only from the success callback, so a failed or errored request never opens
-        // checkout or login.
+        // checkout.
         JRAPIImpl.getInstance().checkCartGoodsRestrict(ManagerAccount.getInstance().getUser().getId(), goodsMap, new JsonRequest.OnResponseListener<RespCartGoodsRestrict>() {
             @Override
             public void onParseSucceed(RespCartGoodsRestrict receive) {
@@ -248,6 +300,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so that a checkout waiting on login is not forgotten.
+        outState.putBoolean(KEY_PENDING_SETTLE, mPendingSettle);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on resume picks up cart changes made while the fragment was not visible.
@@ -262,6 +321,8 @@
         }
         getView().findViewById(R.id.supermarket_im).setVisibility(View.GONE);
         getView().findViewById(R.id.supermarket_goods_search).setVisibility(View.GONE);
+        // Continues a checkout that was interrupted by the login screen.
+        resumePendingSettle();
     }
 
     @Override
